When the product list for a series fails to load, the screen gives no sign of it. The loading view disappears and the list is empty, or it shows only part of the series. The reason can be an unreachable server, an answer that is not the expected JSON, or one product entry missing a field. Nothing tries the load again until the user picks a series anew, because the reload request was already used up. A failed load should show nothing from that attempt and tell the user briefly that loading failed. The next time the screen resumes, it should try the same series again.

Today a load starts in onResume only while upData is true. onResume clears that flag before it clears the list and starts a prdListThread. The flag is therefore spent as soon as the attempt begins, whatever the attempt turns out to be. Callers set it from the brand screen together with series_vo and brand_VO just before they switch to this screen. Setting it there is the only other way a reload ever gets asked for.

Inside doInBackground every row goes straight into the task's rows field as it is parsed: first the two fixed rows, then each group header and its products. The catch block prints the stack trace and returns "". onPostExecute ignores the result. Unless the task is stale, it appends whatever rows holds, hides loadLayout and notifies the adapter. Success and failure are never told apart.

That gives two wrong outcomes, depending on where the exception is thrown. If commHTTPPostBlock fails, or its answer is not a JSON object with data.prdlist, the throw comes before any row is added. rows stays empty, the loading view vanishes and the user sees a blank list with no message. If the throw comes part way through, every row parsed so far has already been added. An example is a product without "price", since getString throws on a missing key. That prefix is then shown as if it were the whole series.

Take a series with two groups, the first holding two products and the second three, where the third product of the second group has no "price". The present lines show ★, 全部车型, the first header, its two products, the second header and its first two products. That is eight rows, with nothing hinting that a ninth is missing. upData is already false, so coming back to the tab shows the same eight rows. Under the new lines nothing of that attempt is shown, a short toast says loading failed, and the next onResume fetches the series again.

With an unreachable server the present lines end with an empty list, the loading view hidden, no message and no retry. Under the new lines the list is equally empty and the loading view is hidden, but the toast appears and upData is set again, so resuming the screen retries.

The fix has two halves. The task must know whether it succeeded, and onPostExecute must act on that. For the first half I collect the parsed rows in a local list inside doInBackground. I assign that list to rows only after the loop over dataArray has finished, and a catch sets a failed flag on the task. rows therefore holds either the complete parsed list or stays empty. The handoff between doInBackground and onPostExecute is ordered by AsyncTask itself, so plain fields are enough for both.

For the second half, onPostExecute keeps its staleness check first: a task that is no longer task still returns at once. After that it always hides loadLayout, since the loading view must go away either way. On success it appends rows and notifies the adapter as before. On failure it appends nothing, shows a Toast and sets upData back to true.

I could have signalled failure through the returned string, since the catch already returns "". An empty body from the server would look the same, though, and the new JSONObject call would fail on it anyway. An explicit flag says what it means. I leave the return values as they are, because nothing reads them besides the super call.

I also considered keeping the partial rows and only adding a message. A prefix of the series is hard to recognise as incomplete, and tapping one of its rows records a product as if the list were trustworthy. Dropping the whole attempt and retrying is the more honest outcome. Making the parser lenient with optString would be a separate decision about which entries count as valid, so I leave getString as it is.

Re-arming upData from inside the activity fits the flag's contract. It still means "load on the next onResume", and onResume still resets it before starting, so each setting still causes one load. If the user picks another series in the meantime, the brand screen sets series_vo and upData itself. The stale check keeps an old task from re-arming anything only when a newer load has already begun. If the newer load starts after the old one fails, the re-armed flag does no harm, because onResume clears it and loads whatever series_vo then holds. The screen sits in a tab, so onResume probably runs each time the tab comes back. That gives the user a natural way to retry without a new control. I update the upData comment and the class comment to say that a failed load asks for another attempt.

The Toast needs the android.widget.Toast import. The activity is the context, as jiangjia_series_message.this, matching how StatService is called. The message is inline Chinese text, like the "全部车型" row already built in this class. I show it only on failure, so successful loads look exactly as before.

Edge cases: a successful answer whose prdlist is empty still yields the two fixed rows, and they are shown as today. A stale task that fails shows no toast and does not touch upData, because the check returns before that. If the activity is paused when a failure lands, the toast still shows briefly, and the re-armed flag makes the next resume retry. The staleness comment in onPostExecute stays true, since the newer task still clears the list when it starts.

A test should cover four cases. A parse failure in the middle of the second group must leave viewDataList empty and upData true. A network failure must do the same and hide loadLayout. A complete answer must append the fixed two rows plus every header and product. A task replaced by a newer one must neither append rows nor change upData, whether it failed or not.

@@ -2,7 +2,9 @@
  * Shows the products of one series as a tappable list and records the chosen one. On resume, only
  * when the static upData flag is set, it clears the flag and the list, shows the loading view and
  * starts a prdListThread. That task reads the cid of the static series_vo, fetches and parses the
- * product groups in the background, and its onPostExecute appends them. A tap copies the brand
+ * product groups in the background, and its onPostExecute appends them. If the fetch or the
+ * parsing fails, nothing of that attempt is shown, a short message says loading failed and upData
+ * is set again so the next onResume retries. A tap copies the brand
  * from brand_VO, the series from series_vo and the tapped row's pid and name into the record held
  * by publicData, stores it and hands off to jiangjia_bottom.backView.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.meldebex.android2.VO.for_brand_OV;
@@ -51,7 +54,8 @@
 	publicData pd;
 	/**
 	 * Setting this to true makes the next onResume reload the list; onResume resets it, so one
-	 * setting causes one load.
+	 * setting causes one load. A load that fails sets it again, so the next onResume tries once
+	 * more.
 	 */
 	public static boolean upData = false;
 	/** The load started last; one started before it (Back and another series meanwhile) shows nothing. */
@@ -90,8 +94,11 @@
 	
 
 	private class prdListThread extends AsyncTask<String, Object, String>{
-		// The rows, which onPostExecute adds to the list on the main thread.
+		// The rows, which onPostExecute adds to the list on the main thread. They are handed over
+		// only once the whole answer has been read, so after a failure they stay empty.
 		List<Object> rows = new ArrayList<Object>();
+		// Set when the fetch or the parsing threw; onPostExecute then shows the failure instead.
+		boolean failed = false;
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -109,17 +116,21 @@
 				JSONObject dataObject = js.getJSONObject("data");
 				JSONArray dataArray = dataObject.getJSONArray("prdlist");
 				
+				// Collected here and moved to rows at the end, so a throw part way through leaves
+				// no half list behind.
+				List<Object> parsed = new ArrayList<Object>();
+				
 				// Two fixed rows lead the list, a header marked ★ and a row with pid "0", so the
 				// first fetched group header lands at position 2.
 				prd_VO vo = new prd_VO();
 				vo.setYear(true);
 				vo.setYearName("★");
-				rows.add(vo);
+				parsed.add(vo);
 				
 				prd_VO vo2 = new prd_VO();
 				vo2.setPid("0");
 				vo2.setPrdname("全部车型");
-				rows.add(vo2);
+				parsed.add(vo2);
 				
 				// Each group adds a header row named by its "name", then one row per entry of its
 				// "list"; e.g. groups of 2 and 3 products give 7 rows after the fixed two.
@@ -130,7 +141,7 @@
 					prd_VO vo1 = new prd_VO();
 					vo1.setYear(true);
 					vo1.setYearName(prdListObject.getString("name"));
-					rows.add(vo1);
+					parsed.add(vo1);
 					
 					JSONArray prdArray = prdListObject.getJSONArray("list");
 					
@@ -142,13 +153,15 @@
 						vo3.setPrice(prdObject.getString("price"));
 						vo3.setPrdname(prdObject.getString("prdname"));
 						
-						rows.add(vo3);
+						parsed.add(vo3);
 					}
 				}
+				rows = parsed;
 				return result;
 			}catch(Exception e)
 			{
 				e.printStackTrace();
+				failed = true;
 				return "";
 			}
 			 
@@ -158,9 +171,15 @@
 			// The list was cleared when the newer task started, so these rows are dropped rather
 			// than appended to it.
 			if (this != task) return;
-			viewDataList.addAll(rows);
 			loadLayout.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			if (failed) {
+				// Nothing of this attempt is shown; the next onResume asks again for the series.
+				upData = true;
+				Toast.makeText(jiangjia_series_message.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				viewDataList.addAll(rows);
+				adapter.notifyDataSetChanged();
+			}
 			super.onPostExecute(result);
 		}
 	}
